The envelope round trip is only exercised with a very short text, split at one fixed point, and the update form that takes an offset is only ever given offset zero. Code that ignored the offset, or went wrong once a message outgrew a single buffer, would go unnoticed. Extend the tests so that a message of about a hundred thousand bytes is fed in small, middling and whole-message portions and comes back intact for both the key-agreement and the key-transport recipient. The short message should also reach a non-zero offset. Existing checks must all remain.

The helper envelope() always sends DATA, and always the same way: update(DATA, 0, 10), then an update with a copied array holding the rest. DATA is "a secret message for two", which is 24 bytes, so the second call carries 14. Both update forms are touched, but each in the easiest possible setting.

The weak spot is the offset. The only value the helper passes is 0, so an implementation of update that took its bytes from the start of the array regardless of the argument would still yield the right plaintext. The second weak spot is size. Whatever buffering sits in the encrypting and decrypting streams, 24 bytes probably fit in one go, so nothing in this round trip shows that consecutive buffers join up correctly. For a class whose interface is open, repeated update and close, those are the two things a streaming test ought to cover.

I want the helper to accept a message and a piece size, and to keep the form without arguments as a call with DATA and 10, so nothing that uses it has to change. The alternative is a second, separate helper for long input, but it would repeat the recipient setup and the open and close sequence, and the short message would go on using offset 0 only. With one shared body, every envelope made this way goes through the same loop.

The loop sends a range of the original array while more than one piece is left, and hands whatever remains to the update that takes a whole array. For DATA and 10 the calls become update(DATA, 0, 10), update(DATA, 10, 10) and a copied tail of 4 bytes. If the offset were ignored, the present calls would still produce "a secret m" followed by the correct rest, and the check would pass. Under the new calls the result would be "a secret ma secret m two", which cannot equal DATA. The comparison is strictly greater than, so a non-empty message always leaves at least one byte for the last call, and the array form is never skipped or given an empty array.

For the long message I take 100000 bytes whose values run from 0 to 250 and start again. A constant fill would hide a swapped or repeated piece, and a period of 256 would line up with the power-of-two buffer sizes that stream code tends to use. With 251 neither a power of two nor any of the chosen pieces is a multiple of the period, so a block that is repeated or shifted by such an amount gives different bytes. The content is fixed rather than random, so any failure can be reproduced.

Three piece sizes seem enough. With 7 there are many tiny calls and a tail of 5 bytes. With 4099 there are 24 ranged calls, the last starting at 94277, and then a tail of 1624 bytes. With the full length the loop body does not run at all and the whole array goes in through a single call. That covers input arriving below, around and far above any likely internal buffer size. A piece size of zero would never finish, but this is a test helper with fixed arguments, so I leave it without a guard.

The new test has to decrypt each envelope as both recipients, because the two go through different decrypt overloads: the key-agreement one returns a stream, the key-transport one writes into a given output. The copying behind the second form is worth checking with long data in its own right. Each assertion carries the piece size in its message, since an array mismatch inside a loop would otherwise not say which cut failed.

The comments have to follow. The class description speaks of two update calls, and the note on DATA explains its length by a split into two, so both would become false. The explanation of the two update forms belongs with the method that now does the cutting. I expect the production class to pass as it stands, though that still has to be checked by running the test; if it does not, the fault lies there and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the EnvelopedSignature round trip. setUp makes three self-signed certificates over fresh
- * key pairs from TestCerts. envelope() streams DATA to one key-agreement and one key-transport
- * recipient through open, two update calls and close, and reader wraps the resulting bytes for
- * decryption. The tests decrypt as each recipient by certificate, by null and through a single
+ * key pairs from TestCerts. envelope() streams DATA, or a given message, to one key-agreement and
+ * one key-transport recipient through open, a run of update calls and close, and reader wraps the
+ * resulting bytes for decryption. A long message must come back whole however it is cut into
+ * updates. The tests decrypt as each recipient by certificate, by null and through a single
  * RecipientInformation, and check that a key whose certificate is not a recipient is refused. They
  * also check that a 2012 exchange key gets the 2012 agreement algorithm and that the writing and
  * reading sides refuse each other's calls.
@@ -35,10 +36,20 @@
 public class EnvelopedSignatureTest {
 
     /**
-     * The message is longer than 10 bytes, so the split in envelope() hands a non-empty tail to
-     * the second update.
+     * The message is longer than two pieces of 10 bytes, so envelope() passes a non-zero offset
+     * and still has a tail left for the last update.
      */
     static final byte[] DATA = "a secret message for two".getBytes();
+    /**
+     * The values repeat every 251 bytes and no piece size in use is a multiple of that, so a
+     * repeated or shifted piece changes the content.
+     */
+    static final byte[] LONG_DATA = new byte[100000];
+    static {
+        for (int i = 0; i < LONG_DATA.length; i++) {
+            LONG_DATA[i] = (byte) (i % 251);
+        }
+    }
     /**
      * The other pair and certificate are never added as a recipient, so they stand for someone
      * outside the envelope.
@@ -56,19 +67,26 @@
         other = TestCerts.certificate("CN=Other", otherKeys.getPublic(), "CN=Other", otherKeys.getPrivate(), false);
     }
 
+    static byte[] envelope() throws Exception {
+        return envelope(DATA, 10);
+    }
+
     /**
-     * The first update passes an offset and a length and the second passes a whole copied array,
-     * so both update forms feed one stream and must join into DATA; close comes last so the output
-     * holds a complete envelope.
+     * Every piece but the last is passed as an offset and a length and the last as a whole copied
+     * array, so both update forms feed one stream and must join into the message; close comes last
+     * so the output holds a complete envelope.
      */
-    static byte[] envelope() throws Exception {
+    static byte[] envelope(byte[] message, int piece) throws Exception {
         EnvelopedSignature envelope = new EnvelopedSignature();
         envelope.addKeyAgreeRecipient(agree);
         envelope.addKeyTransRecipient(trans);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         envelope.open(out);
-        envelope.update(DATA, 0, 10);
-        envelope.update(java.util.Arrays.copyOfRange(DATA, 10, DATA.length));
+        int offset = 0;
+        for (; message.length - offset > piece; offset += piece) {
+            envelope.update(message, offset, piece);
+        }
+        envelope.update(java.util.Arrays.copyOfRange(message, offset, message.length));
         envelope.close();
         return out.toByteArray();
     }
@@ -109,6 +127,19 @@
             reader(envelope).decrypt(other, otherKeys.getPrivate());
             fail("another recipient accepted");
         } catch (EnvelopedInvalidRecipientException expected) {
+        }
+    }
+
+    @Test
+    public void aLongMessageComesBackWholeHoweverItIsCut() throws Exception {
+        // Many tiny updates, a few larger ones with a shorter tail, and one with the whole message.
+        for (int piece : new int[] { 7, 4099, LONG_DATA.length }) {
+            byte[] envelope = envelope(LONG_DATA, piece);
+            assertArrayEquals("agreement, piece " + piece, LONG_DATA,
+                reader(envelope).decrypt(agree, agreeKeys.getPrivate()).readAllBytes());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            reader(envelope).decrypt(trans, transKeys.getPrivate(), out);
+            assertArrayEquals("transport, piece " + piece, LONG_DATA, out.toByteArray());
         }
     }
 
